The permission test checks each refusal only by its message. It never checks that the refused action did not happen anyway. Its teleport check also cannot fail: bob and carol both stand on the shared join spot, so a refused left-click that teleported carol to bob would leave her exactly where she was. The console test has the same gap for the report that the console tries to file.

Each refusal in these tests should prove that the guarded effect is absent: no RalleNor, no ModChat, no stored or changed report, no teleport. Otherwise a plug-in that prints the refusal and then acts anyway still passes.

The permission test joins bob, carol, dave and alice, lets alice report bob, and then has each under-permitted player try something. For every attempt it asserts that the refusal text reaches the right player. Two of the attempts are also compared with equals, which shows that the executor returned true and that no usage text followed. That is all it checks about the outcome. The permission check could sit after the action instead of before it, and the test would still pass as long as the refusal line is printed.

The left-click is the clearest case. The comment says a refused click "neither teleports carol nor switches her to spectator", but the assertion is only that the list contains "carol SURVIVAL". Every player joins at 0 64 0, and nobody moves bob. So if the click teleported carol to bob, she would still be listed at 0.0 64.0 0.0. The teleport half of that comment is not tested at all. Only the game mode is checked, and the list name is not, so a "[MM]carol" entry would slip past the prefix check as well.

I fix this the same way the left-click teleport test already does: bob types "bob tp 20 64 20" before he is reported. That test shows the line puts a player at 20.0 64.0 20.0 in the list. Bob holds only admin.report here, and the tp line is probably a plain console line, not a permission-guarded command, since other tests use it and gamemode freely. With bob away from the join spot, the full list line "carol SURVIVAL world 0.0 64.0 0.0 carol cannot see: []" pins carol's position, mode and plain list name at once. Today a wrongly teleported carol prints the same line as a correctly refused one. After the change, a wrongly teleported carol would show 20.0 64.0 20.0 and fail. Her hidden set is empty because nobody has entered RalleNor or hidden themselves.

I could instead have moved carol away from bob. Moving bob is better: the report, the menu and the teleport target all stay the same, and only his coordinates change. A successful left-click also marks the report "processed" in the file. So after the refused click I also assert that the store still reads "status: in progress".

The other refusals get effect checks too. For dave's /mod, I run "list" together with the command. Dave must still be "dave SURVIVAL world 0.0 64.0 0.0 dave cannot see: []", and bob's hidden set must stay empty. Entering RalleNor would turn dave spectator, give him the [MM] name and add him to bob's hidden set, as the enter test shows for alice. For carol's /mod chat, the ModChat test shows what a non-member's chat looks like: a plain "<name> text" broadcast that other players receive. So carol says "psst". Bob must get "[bob] <carol> psst" and no "[ModChat]" line may appear. For dave's report on alice, the file must not contain "name: alice". Alice's own report on bob is stored with "by: alice", which cannot match that text, so this check only catches a leaked report.

The right-click refusal is already checked through the menu, since bob is still listed in slot 0. That is the menu's view, built from the store. Reading the file directly for "name: bob" confirms the report was not deleted on disk. It also pairs with the status check after the left-click. The method now reads the reports file, so it gains throws IOException like its neighbours.

The console test has the same gap. "/report bob spam" from the console is refused, but bob is not even online there. A report on him could be refused for being offline as well, and nothing checks the file. I join bob first, so the only reason left to refuse is that the sender is not a player. Then I assert that bob gets no line and that the file holds no "name" entry. The same check is used for the refusals in the report-refusal test, where stored entries always carry "name:".

I keep the existing assertions as they are. The equals checks on dave's report and bob's see stay exact. My new file check for dave sits between them, which does not touch the shared buffer because run resets it anyway. I also rewrite the comments that the change makes incomplete. The lead comment now says each refusal is followed by an effect check. The left-click comment names bob's new spot. The right-click comment mentions both the file and the menu.

As an example, take a plug-in whose click handler teleports before testing admin.report.tp. Under the present lines, carol ends at 0.0 64.0 0.0 in survival, and all assertions hold. Under the new lines, she is at 20.0 64.0 20.0 and probably in RalleNor, and the file says processed, so two assertions fail. As a second example, take a /mod chat that adds carol before refusing. Today nothing notices. With the new check, "psst" arrives as "[ModChat]carol >> psst" and bob gets no plain line.

@@ -141,30 +141,55 @@
 	}
 
 	@Test
-	void theConsoleIsRefused() {
+	void theConsoleIsRefused() throws IOException {
+		// Bob is online, so the only reason left to refuse the report is that the console sent it.
+		run("join bob");
 		assertTrue(run("/mod").contains("[console] RalleNor >> Only a Player can use this Command!"));
-		assertTrue(run("/report bob spam").contains("[console] ModReport >> Only a Player can use that Command."));
-	}
-
-	@Test
-	void eachPermissionIsChecked() {
-		run("join bob admin.report", "join carol admin.rallenor admin.report admin.report.see", "join dave", "join alice " + MOD, "alice /report bob spam");
-		// Each refusal below shows which permission guards what. Dave has none. Carol lacks
-		// admin.modchat, admin.report.tp and admin.report.remove. Bob has only admin.report.
+		String refused = run("/report bob spam");
+		assertTrue(refused.contains("[console] ModReport >> Only a Player can use that Command."));
+		// The refused report is neither announced to bob nor stored.
+		assertFalse(refused.contains("[bob]"));
+		assertFalse(read(REPORTS).contains("name"));
+	}
+
+	@Test
+	void eachPermissionIsChecked() throws IOException {
+		// Bob moves away from the join spot at 0 64 0 that everyone else shares, so a teleport to
+		// him would show in carol's position.
+		run("join bob admin.report", "join carol admin.rallenor admin.report admin.report.see", "join dave", "join alice " + MOD, "bob tp 20 64 20",
+				"alice /report bob spam");
+		// Each refusal below shows which permission guards what, and each is followed by a check
+		// that the guarded action did not happen. Dave has none. Carol lacks admin.modchat,
+		// admin.report.tp and admin.report.remove. Bob has only admin.report.
 		String noperm = "You are not allowed to use this Command!";
-		assertTrue(run("dave /mod").contains("[dave] " + noperm));
+		String refused = run("dave /mod", "list");
+		assertTrue(refused.contains("[dave] " + noperm));
+		// A refused /mod leaves dave in survival with his plain list name, and nobody hides him.
+		assertTrue(refused.contains("dave SURVIVAL world 0.0 64.0 0.0 dave cannot see: []"));
+		assertTrue(refused.contains("bob SURVIVAL world 20.0 64.0 20.0 bob cannot see: []"));
 		assertTrue(run("carol /mod chat").contains("[carol] " + noperm));
+		// Carol did not join the ModChat, so her chat goes out as a plain broadcast.
+		String chat = run("carol say psst");
+		assertTrue(chat.contains("[bob] <carol> psst"));
+		assertFalse(chat.contains("[ModChat]"));
 		// The check uses equals, not contains: a refused command prints only the refusal and no
 		// usage text, so the executor returned true.
 		assertTrue(run("dave /report alice spam").equals("[dave] " + noperm + "\n"));
+		// The refused report on alice never reached the file.
+		assertFalse(read(REPORTS).contains("name: alice"));
 		assertTrue(run("bob /report see").equals("[bob] " + noperm + "\n"));
 		run("carol /report see");
 		String clicked = run("carol click 0 left", "list");
 		assertTrue(clicked.contains("[carol] " + noperm));
-		// A refused left-click neither teleports carol nor switches her to spectator.
-		assertTrue(clicked.contains("carol SURVIVAL"));
+		// A refused left-click neither teleports carol to bob at 20 64 20 nor puts her into
+		// RalleNor: she keeps her join spot, survival mode and plain list name, and the report is
+		// not marked as processed.
+		assertTrue(clicked.contains("carol SURVIVAL world 0.0 64.0 0.0 carol cannot see: []"));
+		assertTrue(read(REPORTS).contains("status: in progress"));
 		assertTrue(run("carol click 0 right").contains("[carol] " + noperm));
-		// A refused right-click leaves the report in place, so bob is still listed in slot 0.
+		// A refused right-click leaves the report in place, in the file and in the menu, where bob
+		// is still listed in slot 0.
+		assertTrue(read(REPORTS).contains("name: bob"));
 		assertTrue(run("carol /report see").contains("0 bob"));
 	}
 
